Reading a text asset through the string helper in ResUtil goes wrong when the file was saved with a byte order mark (BOM), which many Windows editors add. With "UTF-8", the returned text begins with an invisible U+FEFF character. That breaks JSON parsing, string comparisons and prefix checks on the result. The UTF-16LE/BE and UTF-32LE/BE names have the same problem. The string reader should drop a leading BOM when it matches the requested encoding and leave everything else alone. The raw byte reader should keep returning the file exactly as stored.

`getStringFromAssets` reads all of an asset's bytes through `getBytesFromAssets` and hands the whole array to `new String(bytes, charsetName)`. Nothing looks at the first bytes. That matters because Java's decoders for "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE" do not treat a leading byte order mark as a marker. They decode it as the ordinary character U+FEFF and leave it at the front of the string.

Take an asset holding the five bytes EF BB BF 7B 7D, read with "UTF-8". Today the result is "\uFEFF{}", three characters long. Any JSON parser given that string rejects it at position 0, and `equals("{}")` is false. The character does not show up in logs, which is what makes this annoying. After the fix the same call returns "{}", two characters long.

The cause is clearly in the string step and not in the byte step. `getBytesFromAssets` is documented as returning the file's bytes, and that is what it should keep doing. A caller who wants raw bytes, perhaps to hash them or pass them on, must get the BOM too. So I leave that method's code alone. I only extend its `@return` comment to say the bytes come back as stored, BOM included, so nobody assumes the stripping happens there.

In `getStringFromAssets` I first work out how many leading bytes form a BOM belonging to the requested charset. Then I use the `new String(bytes, offset, length, charsetName)` constructor to decode past them. That constructor throws the same `UnsupportedEncodingException` for an unknown name as the one used now. So the method's checked-exception contract (`throws IOException`) and its failure for bad charset names stay as they are.

The charset name can be written many ways: "utf8", "UTF8", "utf-8" and so on. Comparing the raw string against "UTF-8" would miss the aliases, so I resolve the name with `Charset.forName(charsetName).name()` and compare canonical names. This adds a `java.nio.charset.Charset` import, which is standard library. One catch is that `Charset.forName` throws unchecked exceptions. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and it also throws `IllegalArgumentException` for null. If those escaped, a caller passing an unsupported name would get a runtime exception where it gets an `UnsupportedEncodingException` today. To avoid that, I catch `IllegalArgumentException`, report a BOM length of 0, and let the constructor fail exactly as it does now. A null charset name likewise still ends in the constructor's `NullPointerException`.

Which encodings get special handling is the delicate part. For plain "UTF-16" and "UTF-32", the JDK decoders already read a leading BOM, pick the byte order from it and drop it. If I stripped those bytes first, a little-endian UTF-16 file starting FF FE would lose its order marker and be decoded as big-endian, which would garble it. So those two names are deliberately left out. Only the five fixed-order Unicode names are covered: UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). Any other charset, such as GBK or ISO-8859-1, gets length 0 and decodes byte-for-byte as today.

I only strip when the BOM matches the charset the caller asked for. I considered the other option of sniffing any BOM and overriding the caller's charset. That would change the decoding the caller explicitly requested, and it would misread a legitimate GBK or Latin-1 file that happens to start with those byte values. The caller knows the file's encoding. The fix only stops the marker for that same encoding from leaking into the text.

There is one overlap to check. The UTF-16LE mark FF FE is also the start of the UTF-32LE mark. Since the table is picked by charset first, a UTF-16LE read of FF FE 00 00 strips two bytes and decodes 00 00 as U+0000. That is correct for UTF-16LE, because those bytes are a BOM followed by a NUL character. The reverse case cannot mix up the two either, because under UTF-32LE only the four-byte pattern counts.

The BOM patterns live as private static final byte arrays next to the existing resource type constants. They are private, so no caller can depend on them or change them. The public surface of the class stays the same: the same method names, parameters and return types. A small private `startsWith` helper compares the array prefix. It first checks that the data is at least as long as the pattern, so an empty asset or a one-byte file never indexes past its end. An empty asset then gives offset 0 and length 0, which decodes to "" just as `new String(new byte[0], name)` does now.

Second example, for contrast: an asset with the bytes FF FE 41 00 read as "UTF-16LE" returns "\uFEFFA" today and "A" after the fix. The same bytes read as "UTF-16" return "A" both before and after, because the JDK decoder consumes the mark itself and my code does not touch that charset. The same bytes read as "ISO-8859-1" return the four characters "ÿþA\u0000" both before and after.

Nothing in the preference helpers, the resource-id lookups or the layout inflation is involved. The program's own callers of this class use only the preference and resource methods, so their results do not change. `getBytesFromAssets` keeps its loop and close order exactly as they are. I also update the doc comment of `getStringFromAssets` to say that a leading BOM matching the charset is dropped, and that other encodings and plain UTF-16/UTF-32 are left to the JDK decoder. Without that, the comment would describe the old behaviour.

The Robolectric setup the tests already use for preferences should also cover this. Useful cases: a UTF-8 asset with a BOM read under "UTF-8" and under the alias "utf8", both giving text without U+FEFF. The same asset read with `getBytesFromAssets`, still three bytes longer. A UTF-16LE asset with a BOM under "UTF-16LE" and under "UTF-16". A GBK-named read of bytes that start EF BB BF, to show they are not stripped. An empty asset. An unsupported charset name, which must still raise `UnsupportedEncodingException`.

Memory use hardly changes. The decode reads the same byte array with an offset, so no extra copy of the asset is made, and the check costs at most four byte comparisons. Given that, I see no reason to make the behaviour optional. A leading U+FEFF in decoded text is never what a caller of this method wants.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 类说明：ID、Drawable、Layout、String、Style查找
@@ -21,6 +22,13 @@
     public static final String RES_TYPE_LAYOUT = "layout";
     public static final String RES_TYPE_DRAWABLE = "drawable";
     
+    // 字节顺序标记（BOM），仅用于固定字节序的Unicode编码
+    private static final byte[] BOM_UTF_8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] BOM_UTF_32BE = {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF_32LE = {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00};
+    
     /**
      * 方法功能：Id查找
      * 参数：@param view 父视图
@@ -37,7 +45,7 @@
      * 方法功能：读取assets文件的全部字节
      * 参数：@param context：上下文对象
      * 参数：@param src ：assets文件夹下的文件名称
-     * @return byte[] 文件内容
+     * @return byte[] 文件内容（按原样返回，包含文件开头可能存在的BOM）
      */
     public static byte[] getBytesFromAssets(Context context,String src) throws IOException
     {
@@ -65,11 +73,59 @@
      * 参数：@param context：上下文对象
      * 参数：@param src ：assets文件夹下的文件名称
      * 参数：@param charsetName ：字符集
+     * 说明：文件开头与charsetName对应的BOM（UTF-8、UTF-16LE/BE、UTF-32LE/BE）会被去掉，
+     *      其他字符集以及UTF-16、UTF-32由JDK解码器自行处理
      * @return String 文件内容
      */
     public static String getStringFromAssets(Context context,String src,String charsetName) throws IOException
     {
-        return new String(getBytesFromAssets(context, src), charsetName);
+        byte[] data=getBytesFromAssets(context, src);
+        int bomLength=getBomLength(data, charsetName);
+        return new String(data, bomLength, data.length-bomLength, charsetName);
+    }
+    
+    /**
+     * 方法功能：计算数据开头与指定字符集对应的BOM长度
+     * 参数：@param data ：文件内容
+     * 参数：@param charsetName ：字符集
+     * @return int BOM长度，没有匹配的BOM时返回0
+     */
+    private static int getBomLength(byte[] data,String charsetName)
+    {
+        String name;
+        try
+        {
+        	name=Charset.forName(charsetName).name();
+        }
+        catch(IllegalArgumentException e)
+        {
+        	// 字符集名称为空或不受支持时不做处理，由后续解码抛出原有异常
+        	return 0;
+        }
+        byte[] bom;
+        if("UTF-8".equals(name)) bom=BOM_UTF_8;
+        else if("UTF-16BE".equals(name)) bom=BOM_UTF_16BE;
+        else if("UTF-16LE".equals(name)) bom=BOM_UTF_16LE;
+        else if("UTF-32BE".equals(name)) bom=BOM_UTF_32BE;
+        else if("UTF-32LE".equals(name)) bom=BOM_UTF_32LE;
+        else return 0;
+        return startsWith(data, bom)?bom.length:0;
+    }
+    
+    /**
+     * 方法功能：判断数据是否以指定字节开头
+     * 参数：@param data ：数据
+     * 参数：@param prefix ：开头字节
+     * @return boolean
+     */
+    private static boolean startsWith(byte[] data,byte[] prefix)
+    {
+        if(data.length<prefix.length) return false;
+        for(int i=0;i<prefix.length;i++)
+        {
+        	if(data[i]!=prefix[i]) return false;
+        }
+        return true;
     }
     
     /**
